The used-cards screen asks for its cards once, when it is set up, and never again. If the user leaves the screen and comes back while it is still alive, a card used in the meantime is missing. A load answered with no list at all leaves the screen as it was, with no second try.

Coming back to the screen should bring the list up to date, and a load answered without a list should be tried again the next time the screen is shown. While another tab is in front, the reload should wait. First opening should not normally load twice.

The only place that asks for used cards is the end of initView, where the presenter's loadUsedCards is called right after the adapter is attached. Nothing else in the life of the fragment leads to that call, so the list is a snapshot of the moment the view was built. For a screen whose whole content is "cards that have been used", that snapshot goes out of date exactly when the user does something interesting elsewhere.

Take a user with three used cards. The screen opens, the request goes out, three rows appear. The user opens another screen on top, uses a fourth card there and presses back. Under the present lines the view is still alive, initView does not run again, and the list still shows three rows. With the new behaviour, onStop marks the list as outdated when the screen is covered, onResume sees the mark on return, a second request goes out, and the reply refills the list with four rows.

There is a second, quieter gap in setUsedCardData. A null list is ignored and the screen stays unchanged. If that is the answer to the very first load, mList is still empty and the empty-state visibility has not been decided by any reply, so the user probably looks at a blank area. Since the load is never repeated, that lasts until the fragment's view is built again. It is the same root cause: nothing remembers that the list still needs loading.

So I want one piece of state, a boolean called listOutdated, meaning "the cards should be asked for again when the user next looks". It becomes true in onStop and on a null answer, and false when a request is sent. Both gaps then go through the same path, and I do not need separate retry logic for the null case.

I choose onStop over onPause on purpose. A pause alone can come from a dialog or another window taking focus while this screen remains in view, and a request for each of those is wasteful. Once the fragment is stopped it is no longer in front of the user, and that is when cards can plausibly change. Locking the phone also stops it, which costs one extra request on unlock; I accept that.

The simplest alternative is to call loadUsedCards from onResume every time and drop the call in initView. That sends a request after every pause and also loads for a tab the user is not looking at. Another is to react in onEvent, which already receives EventBusEntity, but its body is empty and I know of no event that says a card has been used. Inventing one would need a sender elsewhere, so the lifecycle is the sounder trigger here.

Tabs matter because MyCardActivity creates this fragment and puts it into a list, so it probably sits next to the unused cards in a pager. When the activity comes back, onResume can run for this fragment while the other tab is in front. I therefore ask getUserVisibleHint and isHidden before reloading. If the fragment is out of view the mark simply stays set, and the request goes out when the tab is selected.

That selection arrives through setUserVisibleHint in a pager, or through onHiddenChanged where fragments are shown and hidden. I handle both, because the code here does not settle which one the activity uses and each costs only a few lines. Both can be called early, the hint even before a view or presenter exists, so they act only when isResumed is true. Where neither mechanism is used, the hint defaults to true and hidden to false, so onResume alone does the work.

First opening has to stay at one request. initView sends it and clears the mark, and onResume follows with listOutdated false, so it does nothing. The one exception is a null answer delivered synchronously inside the call: the mark is then set again and onResume tries once more. No loop can come of that, because only a lifecycle or visibility callback starts a reload, never the answer itself. For that case to work, the mark must be cleared before loadUsedCards is called rather than after it, otherwise the null would be wiped out at once.

View rebuilding is also covered. A pager may destroy the view of a distant tab and build it again later; onStop sets the mark on the way out, and initView loads anew and clears it on the way in. The following onResume finds nothing to do, so there is again a single request.

A reply can also arrive late. If the user leaves before the first answer comes, a list received while stopped is still put on the screen, but it does not clear the mark, because it may predate whatever happens next. The return then loads again. I deliberately leave the mark alone on a good answer for that reason. What I cannot settle here is two requests answered out of order, where an older list could land last; the reply carries nothing to tell them apart, and the next return corrects it.

The way a list is displayed needs no change. The screen keeps its rows until the new reply comes, the empty layout is still shown for size 0 and hidden for any other size, and a failed reload leaves the old cards readable. A load that fails without calling setUsedCardData at all is not noticed as a failure, but the next stop and return asks again anyway.

One assumption remains to be checked in BaseFragment: the presenter returned by getPresenter must still be usable in onResume after a stop. It is most likely tied to the view or the fragment rather than to the started state, but if it were released in onStop the reload would have no one to ask. The class comment should also mention the new behaviour, since it describes how the screen gets its cards.

A test with a counting presenter, supplied through createUsedPresenter, should pin the number of calls: one after first opening, two after a stop and a return, and still one after a pause and resume without a stop. With the visibility hint false, a stop and return should stay at one until the hint turns true, then give two. Finally, passing null to setUsedCardData and then selecting the tab again should produce one more call, while passing an empty list should not.

@@ -5,6 +5,9 @@
  * wires the adapter to mList and asks the presenter for used cards. The presenter answers through
  * setUsedCardData, which refills mList, notifies the adapter and shows the empty layout only for
  * an empty list. The empty-state button leads back to MainActivity.
+ *
+ * On top of those steps the list is kept current: once the screen has been stopped, or a load was
+ * answered with null, the cards are asked for again the next time the user sees the screen.
  */
 package com.briterex.zwyw.view.fragment;
 
@@ -48,6 +51,10 @@
      */
     private List<MyCardBean> mList;
     private MyCardRecyclerViewAdapter adapter;
+    /**
+     * True when the cards should be asked for again the next time the user sees this screen.
+     */
+    private boolean listOutdated;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,7 +84,22 @@
         // fill them whenever it arrives.
         fragmentMyCardUsedRecyclerView.setAdapter(adapter);
 
-        ((MyCardUsedPresenter) getPresenter()).loadUsedCards();
+        requestUsedCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening initView has just sent the request, so normally nothing happens here.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cards may be used elsewhere while this screen is out of sight. A mere pause, such as a
+        // dialog on top, does not count.
+        listOutdated = true;
     }
 
     @OnClick({R.id.fragment_my_card_null_btn})
@@ -94,6 +116,27 @@
         }
     }
 
+    /**
+     * Called when a pager selects or leaves this tab, possibly before the view exists; onResume
+     * covers that early case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed())
+            reloadIfOutdated();
+    }
+
+    /**
+     * The same for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed())
+            reloadIfOutdated();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity entity) {
     }
@@ -107,7 +150,8 @@
 
     @Override
     public void setUsedCardData(List<MyCardBean> list) {
-        // Null is ignored and leaves the screen unchanged; size 0 shows the empty-state layout,
+        // Null leaves the screen unchanged, but the cards are asked for again the next time the
+        // screen is shown; size 0 shows the empty-state layout,
         // and any other size hides it.
         if (list != null) {
             // Like the unused list, every new list replaces the cards; only the fragment's own list,
@@ -121,7 +165,27 @@
                 fragmentMyCardNullLl.setVisibility(View.VISIBLE);
             else
                 fragmentMyCardNullLl.setVisibility(View.GONE);
+        } else {
+            listOutdated = true;
         }
+    }
+
+    /**
+     * Asks the presenter for the used cards. The mark is cleared first, so that a null answer
+     * given during the call can set it again.
+     */
+    private void requestUsedCards() {
+        listOutdated = false;
+        ((MyCardUsedPresenter) getPresenter()).loadUsedCards();
+    }
+
+    /**
+     * Reloads an outdated list, but only while this tab is in front; otherwise the mark stays set
+     * until the tab is shown.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated && getUserVisibleHint() && !isHidden())
+            requestUsedCards();
     }
 
     protected MyCardUsedView createUsedView() {
